Tapping the local-logout entry on the tourist "Mine" screen signs the user out at once. All stored values are wiped, including the saved name and avatar, the login screen opens and every open activity is closed. One accidental tap costs the user their session with no way back. The screen should ask for confirmation first, and do nothing if the user cancels.

Today the tv_bendi case in onViewClicked runs three steps straight away. It calls mSPUtils.clear(), starts LoginActivity and calls AppManager.getAppManager().finishAllActivity(). The comment above it says clear removes every stored value, USERNAME and IMAGE included. So a stray touch on that view, which sits next to tv_camara in the same row-swapping area, logs the user out, closes every activity and drops the stored profile data. Nothing in the handler asks first, and nothing can be undone afterwards.

I want a plain yes/no dialog in front of the existing steps. The simplest shape is to have the tv_bendi case call a private method that builds an android.app.AlertDialog. The method sets a title and message in the same Chinese wording style as the "我的" title. It gives a "取消" button with a null listener, which only dismisses the dialog. The "确定" button's listener runs exactly the three current steps in their current order. Keeping those steps unchanged means the stored keys, the login screen and the AppManager call behave just as before once the user confirms. The row toggle offers another option: reuse the linear_default/linear_tuic swap as a two-step confirm. But that swap already belongs to the camera/local choice, and overloading it would make the visibility rules harder to follow. A standard dialog is clearer and needs only two platform imports, AlertDialog and DialogInterface.

Some edge cases need thought. By the time the user can click, initData has probably already run, so mSPUtils is set when the positive button fires, just as it is for the direct call today. The dialog is built with getActivity(), which is non-null while the click handler runs because the fragment is attached. If the activity goes away while the dialog is showing, the dialog goes with it, and no logout happens, which is the safe outcome. Back or a touch outside the dialog counts as cancel. The header comment and the comment over the tv_bendi case both say the tap wipes the values right away, and both need to say that this now happens only after confirming.

Take a tap on tv_bendi as the example. Today that single tap empties storage, so a later read of "USERNAME" or "IMAGE" comes back empty. LoginActivity starts and all activities are finished. With the dialog, the same tap only shows the "提示" dialog, and USERNAME and IMAGE keep their values. Choosing "取消" leaves the screen as it was, and the next onResume still loads the stored avatar through Picasso. Choosing "确定" gives exactly today's result.

A test should check three things. A tap on tv_bendi alone neither clears SPUtils nor starts LoginActivity. Cancelling keeps the stored keys. Confirming clears them and starts LoginActivity before finishAllActivity is called. The other click cases stay as they are and need no new checks.

@@ -1,13 +1,16 @@
 /*
  * Shows a profile screen. The user name stored under "USERNAME" goes into the name field, and the
  * avatar is loaded again from the stored "IMAGE" value on every resume. One click handler opens
- * several user-center screens and swaps which of two rows is visible. The tv_bendi id wipes the
- * stored values, starts LoginActivity and finishes the app's activities through AppManager.
+ * several user-center screens and swaps which of two rows is visible. The tv_bendi id asks for
+ * confirmation first; only after confirming does it wipe the stored values, start LoginActivity
+ * and finish the app's activities through AppManager.
  * mSPUtils is created only in initData, and onResume dereferences it, so initData must run before
  * the first resume.
  */
 package com.telvavex.training.ui.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -169,14 +172,32 @@
                 mLinearDefault.setVisibility(View.VISIBLE);
                 mLinearTuic.setVisibility(View.GONE);
                 break;
-            // clear removes every stored value, including USERNAME and IMAGE, so later reads of
-            // those keys come back empty. The login screen is started before finishAllActivity is
-            // called on the current activities.
+            // tv_bendi only asks for confirmation here; nothing is cleared until the user confirms.
             case R.id.tv_bendi:
-                mSPUtils.clear();
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                AppManager.getAppManager().finishAllActivity();
+                showLogoutConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out. Cancelling keeps every stored value. Confirming runs clear, which
+     * removes every stored value, including USERNAME and IMAGE, so later reads of those keys come
+     * back empty. The login screen is started before finishAllActivity is called on the current
+     * activities.
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSPUtils.clear();
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                        AppManager.getAppManager().finishAllActivity();
+                    }
+                })
+                .show();
+    }
 }
